The credits amount in the video call status area is always laid out in a fixed 70-pixel slot. A longer credits text is simply cut off, and nothing lets the user read the full value. The credits icon also looks the same whether or not clicking it does anything, while the phone-out icon is always clickable but gives no hint of it. Let the credits text take the room it needs, within a sensible cap, and show the full text on hover. Show a hand cursor on the icons whenever clicking them opens the buy-credits notice.

Today `resizeCreditsArea` lays the status strip out left to right. It puts the separator first, then the credits icon, then the caption label, which is sized from its own text with `fontMetrics.stringWidth(...) + 4`. After that comes `lblCreditsData` with a hard-coded width of 70, and then the phone-out icon. The caption adapts to its text and the data label does not. `lblCreditsData` holds whatever string arrives in `updateCreditsData` as `creditsText`, and the status area passes that in from its own formatting. Its length is therefore not under this class's control. Anything wider than 70 pixels is clipped by the label.

There is a second gap in `updateCreditsData`. `resize` only becomes true when the display switches between the normal and out-of-credits states, or on the first call while `mWindowType` is not 1. A steady stream of updates that only changes the text never triggers a relayout. So even if I made the width text-dependent inside `resizeCreditsArea` alone, a balance that grows from a short string to a long one would keep its old bounds until the next state flip. The width has to be measured when the text changes, and a changed width has to count as a reason to resize.

My approach has two parts. First, a small helper measures `lblCreditsData`'s text with the label's own font metrics. It adds the same 4-pixel padding the caption uses and clamps the result between a minimum of 70 and a maximum of 160. The minimum keeps today's layout for short values, so nothing shifts for the common case. The maximum keeps an unexpectedly long string from pushing the phone-out icon and the rest of the status area far to the right. Second, I keep the measured width in a field, `mCreditsDataWidth`, which starts at the minimum. `updateCreditsData` re-measures right after `setText` and sets `resize` whenever the value differs. `resizeCreditsArea` then uses the stored width instead of the literal 70, and advances `x` by that width plus 2. That matches the old `x += 72` for the minimum case.

I considered measuring directly inside `resizeCreditsArea` and skipping the field. That would fix the bounds, but it would not tell `updateCreditsData` when a relayout is needed. I would have to resize on every update, and every resize also calls `resizeStatusArea` on the surrounding status area. Comparing against the stored width keeps relayouts to the cases where something actually moved.

Because the cap means very long texts can still be clipped, the full text should be reachable. I set the same string as tooltip on both `lblCreditsData` and `imCredits`, since the icon is the more obvious thing to hover. A null or empty `creditsText` becomes a null tooltip, so Swing does not register an empty tip for the component. When `hideCreditsData` hides the credits widgets, it clears both tooltips, restores the default cursor on the icon, and resets the stored width to the minimum. The next `updateCreditsData` after a hide already resizes because `mWindowType` is 0 at that point, so the reset width cannot leave stale bounds behind.

For the cursor, I follow what a click actually does. `imCredits` carries a mouse listener that ends in `creditsClicked`. `onCreditsClicked` returns early unless `isOutOfCredits` is set, so a hand cursor there is only honest in the out-of-credits state. I set the hand cursor next to where the out-of-credits icon is applied, and the default cursor next to where the normal icon is applied. `imPhoneOut`'s listener calls `onPhoneOutClicked`, which has no such state guard beyond the notify settings, so that icon gets the hand cursor once in the constructor. This needs `java.awt.Cursor`, which is a new import next to the existing `java.awt` imports.

Take an example where the formatted credits text measures 95 pixels in the default font. Today the label gets bounds of width 70 at its x position, the text is cut, and `x` advances by 72 before the phone-out icon. With the new lines the helper returns max(70, min(160, 99)) = 99. The label becomes 99 wide, `x` advances by 101, and hovering shows the full string. If the text only measures 40 pixels, the helper returns max(70, min(160, 44)) = 70. The bounds and the advance are identical to today's.

Now take a text that changes from 40 to 95 pixels while the account stays above the threshold and `mWindowType` is already 1. Today neither branch of the comparison sets `resize`, so the label stays 70 wide. With the new lines the measured width changes from 70 to 99, so `resize` is set and the strip is laid out again in the same call.

Some edge cases. `lblCreditsData.getText()` can be null or empty if the caller passes null or an empty string. The helper returns the minimum then, so the slot does not collapse. `getFontMetrics` works on a component that is not yet displayed, and the font is set in the constructor before any update can arrive. The out-of-credits branch is skipped when that state is already shown, so the hand cursor set earlier simply persists, which is correct. The else branch runs when returning from out-of-credits and puts the default cursor back. The whole method stays inside its existing try/catch, so nothing new can escape to the status area.

Nothing in the public surface changes. `updateCreditsData`, `hideCreditsData` and the other methods the status area calls keep their signatures and return values. `isCreditsUsed` and the out-of-credits flags are untouched. The notification logic and the threshold comparison stay exactly as they are, and only presentation is affected. Because the total width set with `setSize` now depends on the text, the status area may lay itself out slightly wider for long balances. That happens through the existing `resizeStatusArea` call, which is probably written to handle a variable-width credits area already, since the width already depended on the caption text and icon visibility.

A test should pin down the clamp at both ends. A short text keeps bounds of exactly 70 at the same x as before. A text wider than 160 pixels is bounded at 160 and its full value appears as the tooltip. It should also check that an update which only lengthens the text, with no threshold crossing, changes `lblCreditsData`'s width without a hide/show cycle. Finally, it should check that after `hideCreditsData` both tooltips are null and the icon cursor is back to default.

On cursors, a check that `imPhoneOut` reports the hand cursor right after construction is worthwhile. So is a check that `imCredits` switches to the hand cursor when `credits` is at or below `threshold`, and back when it rises above it. These states are exactly the ones in which the `isOutOfCredits` check in `onCreditsClicked` passes or makes it return early.

@@ -5,6 +5,7 @@
 import arel.ui.Theme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,9 @@
   private boolean isOutPhoneMinutesUsed;
   private VCNotifyWindow mBuyCreditsNotify;
   private short mWindowType;
+  private int mCreditsDataWidth;
+  private static final int MIN_CREDITS_DATA_WIDTH = 70;
+  private static final int MAX_CREDITS_DATA_WIDTH = 160;
   final VideoCallWindow videoCallWindow;
   private static final String[] lookupStrings;
   
@@ -38,6 +42,7 @@
     this.isOutPhoneMinutesUsed = false;
     this.mBuyCreditsNotify = null;
     this.mWindowType = 0;
+    this.mCreditsDataWidth = MIN_CREDITS_DATA_WIDTH;
     this.videoCallWindow = window;
     try {
       setOpaque(false);
@@ -51,6 +56,7 @@
       this.imCredits.setVisible(false);
       add(this.imCredits);
       (this.imPhoneOut = new JLabel(ImageResources.getIcon(ImageResources.PHONE_OUT))).addMouseListener(new CreditsMouseListener(this, window));
+      this.imPhoneOut.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       this.imPhoneOut.setVisible(false);
       add(this.imPhoneOut);
       (this.lblCredits = new MessengerLabel(CreditsArea.lookupStrings[1], CreditsArea.lookupStrings[0], window.getApplicationKey())).setOpaque(false);
@@ -94,6 +100,10 @@
         this.lblCredits.setVisible(false);
         this.lblCreditsData.setVisible(false);
         this.imCredits.setVisible(false);
+        this.lblCreditsData.setToolTipText(null);
+        this.imCredits.setToolTipText(null);
+        this.imCredits.setCursor(Cursor.getDefaultCursor());
+        this.mCreditsDataWidth = MIN_CREDITS_DATA_WIDTH;
         this.mWindowType = 0;
         resizeCreditsArea();
       }
@@ -123,6 +133,14 @@
       this.lblCredits.setVisible(true);
       this.lblCreditsData.setVisible(true);
       this.lblCreditsData.setText(creditsText);
+      final String tip = (creditsText == null || creditsText.length() == 0) ? null : creditsText;
+      this.lblCreditsData.setToolTipText(tip);
+      this.imCredits.setToolTipText(tip);
+      final int dataWidth = this.measureCreditsDataWidth();
+      if (dataWidth != this.mCreditsDataWidth) {
+        this.mCreditsDataWidth = dataWidth;
+        resize = true;
+      }
       this.imCredits.setVisible(true);
       final int comparison = ((credits < threshold) ? -1 : ((credits != threshold) ? 1 : 0));
       if (comparison <= 0) {
@@ -133,6 +151,7 @@
             this.icCreditsOut = ImageResources.getIcon(ImageResources.CREDITS_OUT);
           }
           this.imCredits.setIcon(this.icCreditsOut);
+          this.imCredits.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
           resize = true;
           final boolean barVisible = this.videoCallWindow.mVideoCallBar != null && this.videoCallWindow.mVideoCallBar.isVisible();
           showNotify = VideoCallWindow.isNotifyEnabled(this.videoCallWindow) && this.isOutOfCredits && !VideoCallWindow.isNotifySuppressed(this.videoCallWindow);
@@ -147,6 +166,7 @@
           this.icCredits = ImageResources.getIcon(ImageResources.CREDITS);
         }
         this.imCredits.setIcon(this.icCredits);
+        this.imCredits.setCursor(Cursor.getDefaultCursor());
         if (this.videoCallWindow.mVideoCallBar != null && this.videoCallWindow.mVideoCallBar.isVisible()) {
           this.videoCallWindow.mVideoCallBar.setCreditsUsed();
         }
@@ -319,8 +339,8 @@
         x += width + 2;
       }
       if (this.lblCreditsData.isVisible()) {
-        this.lblCreditsData.setBounds(x, 2, 70, 20);
-        x += 72;
+        this.lblCreditsData.setBounds(x, 2, this.mCreditsDataWidth, 20);
+        x += this.mCreditsDataWidth + 2;
       }
       if (this.imPhoneOut.isVisible()) {
         this.imPhoneOut.setBounds(x + 2, 0, 22, 22);
@@ -332,6 +352,16 @@
       VideoCallWindow.getStatusArea(this.videoCallWindow).resizeStatusArea();
     }
     catch (Exception ex) {}
+  }
+  
+  private int measureCreditsDataWidth() {
+    final String text = this.lblCreditsData.getText();
+    if (text == null || text.length() == 0) {
+      return MIN_CREDITS_DATA_WIDTH;
+    }
+    final FontMetrics metrics = this.lblCreditsData.getFontMetrics(this.lblCreditsData.getFont());
+    final int width = metrics.stringWidth(text) + 4;
+    return Math.max(MIN_CREDITS_DATA_WIDTH, Math.min(MAX_CREDITS_DATA_WIDTH, width));
   }
   
   public void applyLanguage() {
